Reading one of the device trust texts takes two null checks today, first on the dynamic text block and then on the item. An item that arrives with no content or only blank content still passes both, so a screen can end up laying out an empty notice. Callers should be able to ask for any one of the six texts in a single step and get either something worth showing, with its type, or null. They should also be able to learn which texts are available. Existing getters and the JSON format must stay as they are.

The class is a Gson holder, and its header comment says plainly what is awkward about it: the dynamic text block is null when absent, any of its items is null when absent, and so reading one text needs a null check on the block and another on the item. The comment on getDynamicText repeats this by calling its null case the first of the two checks. The holder knows the rule but leaves every reader to apply it.

There is also a third condition that neither comment mentions. An item can be present while its content is null, because the key was left out, or while its content is an empty or whitespace string. getContent returns the field as it stands, so both null checks pass and the caller holds an item with nothing in it. Whether that matters depends on the screen, but for a banner or a notice the likely result is an empty box.

The device registration screen already goes through this path: it reads the bottom notice with a safe call on the block, and it compares the quota approval item with null. Those expressions have to compile and give the same answers afterwards, so I leave getDynamicText and every item getter alone and put the new way of reading next to them.

What I want is one call on the config that takes the text being asked for and returns an item that is ready to show, or null. Returning the item rather than just the content string matters, because the type travels with the content and the comment on the item class says that how a type selects rendering is not decided there. A bare string would send anyone who needs the type back through the two checks.

One possible shape is six convenience getters on the config, one per text. That repeats the same three conditions six times and gives no way to go over the texts. A string key is another, but a misspelt key would compile and quietly find nothing. An enum, TextSlot, with one constant per item avoids both problems: callers get a closed set of names, and the conditions are written once in getText.

The mapping from a constant to its item belongs in DynamicText, which owns the six fields, so getItem there is a switch returning the matching field untouched. Its default branch throws IllegalArgumentException instead of returning null. Null already means that the item is absent, and a constant added later without a case would otherwise look exactly like a text the server did not send. With the exception, the first lookup of that constant shows the mistake.

The question of whether an item has anything to show goes on the item itself as hasContent. It is true when content is not null and is not empty after trimming. Trimming is used for the test only; the content is handed over exactly as received, since leading spaces or line breaks may be intended. I do not look at the type here, so an item with content and no type still counts as showable, and the caller decides what a null type means.

Take a config whose block holds only a bottom notice with type "text" and content of three spaces. Today getDynamicText gives the block, its bottom notice is a non-null item, and getContent returns the three spaces, so a caller with both checks in place goes on to display them. With the new call, getText(TextSlot.BOTTOM_NOTICE) finds the item through getItem, hasContent trims the three spaces to an empty string and answers false, and the result is null. The old route still returns the item with its three spaces.

Now take a block with a banner whose content is "Welcome" and no other items. getText(TextSlot.BANNER) returns the very same item object that the block holds, with "Welcome" unchanged, and getText(TextSlot.QUOTA_APPROVAL) returns null because that item is null. getAvailableTexts then contains BANNER and nothing else. For a config with no block at all, getText returns null for every constant and the set is empty, so a caller can loop over it without a check.

getAvailableTexts asks getText about each constant, so the two cannot disagree about what counts as available. It fills an EnumSet, which iterates in declaration order, so a screen that lists several texts gets a stable order. The set is built on each call and not kept, because the config has setters and a stored set would go stale after setDynamicText. The caller owns the returned set and can change it without touching the config.

A null slot is a programming mistake, and I do not add handling for it. With a block present the switch throws NullPointerException; without one, getText returns null before the slot is looked at. Kotlin callers would have to pass null deliberately to reach that, so a separate check does not seem worth its lines.

Parsing is not affected. Gson binds fields, and the new members are methods plus an enum that no field uses, so nothing extra is read from or written to JSON. Two comments do need to change, though: the header sentence about needing a null check on both block and item, and the getDynamicText comment about the first of two checks. Both would mislead once a single call covers the whole rule, so they should point to getText and say that the block holds the raw items.

A test should pin the three ways to get null from getText: no block, no item, and an item whose content is null, empty or blank. It should check that a filled item comes back as the same object with its content untrimmed. Most useful of all is a loop over every TextSlot constant, with a distinct item set for each, asserting that getItem returns the right one; that catches a swapped case as well as a missing one. A last case can set a banner and a register guide and expect exactly those two, in that order, from getAvailableTexts.

@@ -1,12 +1,15 @@
 /*
  * Gson holder for a need_trusted flag and a DynamicText block of six optional text items, each a
  * DynamicTextItem with type and content strings. need_trusted defaults to false, dynamic_text and
- * any of its items are null when absent, so reading one text needs a null check on the block and
- * on the item.
+ * any of its items are null when absent. getText covers the block, the item and blank content in
+ * one call, so reading one text needs a single null check; getAvailableTexts names every text that
+ * has something to show.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class DeviceTrustedConfig {
@@ -17,8 +20,8 @@
     private DynamicText dynamicText;
 
     /**
-     * Null when dynamic_text is absent, which is the first of the two checks before any content is
-     * read.
+     * Null when dynamic_text is absent. The block holds the raw items, blank ones included; getText
+     * is the way to a single text that is ready to show.
      */
     public final DynamicText getDynamicText() {
         return this.dynamicText;
@@ -31,6 +34,32 @@
         return this.needTrusted;
     }
 
+    /**
+     * The item for one text, with its type and content, or null when there is nothing to show: no
+     * dynamic_text block, no such item in it, or an item whose content is missing or blank.
+     */
+    public final DynamicTextItem getText(TextSlot slot) {
+        if (this.dynamicText == null) {
+            return null;
+        }
+        DynamicTextItem item = this.dynamicText.getItem(slot);
+        return item != null && item.hasContent() ? item : null;
+    }
+
+    /**
+     * The texts that getText returns an item for, in the order TextSlot declares them. Never null,
+     * and built on each call, so it follows the setters.
+     */
+    public final Set<TextSlot> getAvailableTexts() {
+        Set<TextSlot> available = EnumSet.noneOf(TextSlot.class);
+        for (TextSlot slot : TextSlot.values()) {
+            if (getText(slot) != null) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
+
     public final void setDynamicText(DynamicText dynamicText) {
         this.dynamicText = dynamicText;
     }
@@ -70,6 +99,29 @@
             return this.bottomNotice;
         }
 
+        /**
+         * The raw item for one text, null when its key is absent. Every TextSlot constant needs a
+         * case here.
+         */
+        public final DynamicTextItem getItem(TextSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return this.banner;
+                case BOTTOM_NOTICE:
+                    return this.bottomNotice;
+                case PRIVACY_STATEMENT:
+                    return this.privacyStatement;
+                case RM_CERT_GUIDE:
+                    return this.rmCertGuide;
+                case QUOTA_APPROVAL:
+                    return this.quotaApproval;
+                case REGISTER_GUIDE:
+                    return this.registerGuide;
+                default:
+                    throw new IllegalArgumentException("No item for text slot " + slot);
+            }
+        }
+
         public final DynamicTextItem getPrivacyStatement() {
             return this.privacyStatement;
         }
@@ -109,6 +161,19 @@
         public final void setRmCertGuide(DynamicTextItem rmCertGuide) {
             this.rmCertGuide = rmCertGuide;
         }
+    }
+
+    /**
+     * Names the texts of a DynamicText block, one constant per item. The constants are for callers
+     * only and are not part of the JSON.
+     */
+    public enum TextSlot {
+        BANNER,
+        BOTTOM_NOTICE,
+        PRIVACY_STATEMENT,
+        RM_CERT_GUIDE,
+        QUOTA_APPROVAL,
+        REGISTER_GUIDE
     }
 
     /**
@@ -133,6 +198,13 @@
             return this.type;
         }
 
+        /**
+         * False when content is absent, empty or only whitespace. The type is not considered.
+         */
+        public final boolean hasContent() {
+            return this.content != null && !this.content.trim().isEmpty();
+        }
+
         public final void setContent(String content) {
             this.content = content;
         }
